Numeric user properties are mishandled once they have been stored. If an app sets the same number again, for example a `Long` engagement score of 7, the property counts as changed and `updatedTime` moves, although nothing is different. A date of birth close to 1 January 1970 is refused as having the wrong type, even when the app passes a `Long`. Setting an unchanged number should leave `updatedTime` alone whichever numeric type the app uses, and any whole number should be accepted as a date of birth. Real changes must still be noticed, and fractional dates must still be refused.

Both symptoms have one cause. User properties are kept as a JSON string, and JSON records a number without its Kotlin type. When the string is parsed again, the Android `JSONObject` parser chooses a type from the text: an `Int` if the number is whole and fits in 32 bits, a `Long` if it is whole and larger, and otherwise usually a `Double`. Two places in this class still behave as if the type the app passed had survived.

The first place is the merge in `updateProperties`. For a key that already exists, it tests `dataObject[key] != value`, where the left side comes from parsed JSON and the right side comes straight from the app. Both are boxed values, so the test uses `equals`, and `equals` between different boxed number types is always false. Suppose `engagement_score` was set to `7L` and is set to `7L` again. The stored side reads back as `Int` 7, the incoming side is `Long` 7, and the present condition is true. The value is written again and `isUpdated` becomes true, so `updatedTime` moves although the comment on the method promises that it moves only for a real change. The next sync then probably sends properties that the server already has.

The second place is the date of birth check, which rejects the key when `userPropsData[key] !is Long`. A date such as `631152000000L`, the first day of 1990 in milliseconds, is too large for an `Int`, so it parses as a `Long` and passes. The value `1209600000L`, which is 15 January 1970, fits in 32 bits and parses as an `Int`. The present check therefore puts the key into `invalidLengthKeys`, although the app passed exactly the type the check asks for. The same happens to every millisecond value within about 24 days of the epoch, on either side.

For the merge, I want to compare like with like. The stored side has already been through JSON, so I put the incoming number through the same trip before comparing. `toStoredForm` writes the number into a small `JSONObject`, parses the text and returns what comes back. With the stored 7 and an incoming `7L`, both sides are now `Int` 7, the condition is false, and `isUpdated` stays as it was. With an incoming `8L`, the sides are 7 and 8, so the change is still recorded.

I considered converting both sides with `toDouble()`, which looks simpler, but it is wrong in both directions. A `Float` of 0.1 is written as the text 0.1 and parsed as the `Double` 0.1, while `0.1f.toDouble()` is a slightly larger number, so an unchanged `Float` would still look changed. Two neighbouring `Long` values above 2^53 can become the same `Double`, so a real change could be missed. Comparing through `BigDecimal` solves those cases, but a number with more digits than a `Double` holds loses digits when it is read back, and it would never equal the original. The round trip applies the same loss to both sides.

Only numbers need this treatment, so `toStoredForm` returns any other value untouched. Strings and booleans are compared exactly as they are today, with no extra parsing. The string "7" and the number 7 also remain different, which matters because their labels under `datatype` differ. A value of an unsupported type also reaches the comparison unchanged, so it still differs from the stored value and goes on to `inferDataType`, which throws as before.

`NaN` and the infinities need a thought, because JSON cannot hold them. Today such a value differs from whatever is stored, and the following `dataObject.put` throws a `JSONException`. In `toStoredForm`, the `put` on the temporary object throws the same kind of exception slightly earlier. The outcome for the app is the same.

For the date of birth, the check should ask whether the parsed value is a whole number, not which box it arrived in. `isStoredWholeNumber` accepts `Int` and `Long`, so `1209600000` now reaches the final branch. I do not accept every `Number`, because a value such as 1.5 would then pass as a date, and today it does not. One consequence is that a small date passed as an `Int` is now accepted as well. After parsing it cannot be told apart from a small `Long`, and its JSON text is identical, so the distinction had no meaning.

Nothing about the stored format changes: the merge still puts the original value into `dataObject` and labels it with `inferDataType`. Both helpers are private and the constructor keeps its parameters, so the core graph that builds this manager is unaffected. The comment on `updateProperties` should mention how numbers are compared, since that is now part of its promise about `updatedTime`.

Tests should store a property, reload the row and set the same property again, using `7L`, `7.0` and `0.1f`, and expect `updatedTime` to stay put each time. Moving from `7L` to `8L`, or to the string "7", must still move it. For the date of birth, `1209600000L`, a small negative value and `631152000000L` should all be accepted, while 1.5 and a text value should be rejected.

@@ -96,9 +96,34 @@
         }
     }
 
+    /**
+     * Gives a value in the form it has after it is written to the userProperties string and parsed
+     * again. JSON does not record the number type, so the parser picks one from the text. Example:
+     * a Long 7 and a Double 7.0 both come back as an Int 7, and a Float 0.1 as a Double 0.1.
+     * Strings and booleans keep their type and are returned as they are. A number that JSON cannot
+     * hold, such as NaN, throws here just as it does when it is put into the properties.
+     */
+    private fun toStoredForm(value: Any): Any {
+        if (value !is Number) {
+            return value
+        }
+        val storedJson = JSONObject().put("value", value).toString()
+        return JSONObject(storedJson).get("value")
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
         return pattern.matcher(email).matches()
+    }
+
+    /**
+     * Tells whether a value parsed from the userProperties string is a whole number. The parser
+     * gives an Int for a whole number that fits in 32 bits and a Long for a larger one, whichever
+     * type the app passed. Example: the date of birth 1209600000 is read as an Int, and
+     * 631152000000 as a Long.
+     */
+    private fun isStoredWholeNumber(value: Any): Boolean {
+        return value is Int || value is Long
     }
 
     private suspend fun syncUser(
@@ -242,8 +267,10 @@
     /**
      * Merges the new values into "data" and their type labels into "datatype". updatedTime is
      * moved only when a key was added or its value changed. Example: stored plan_type "free" and
-     * incoming "free" leaves updatedTime alone, while "pro" sets it to currentTime. Stored JSON
-     * that is malformed throws here, because this code does not catch it.
+     * incoming "free" leaves updatedTime alone, while "pro" sets it to currentTime. Numbers are
+     * compared in their stored form, so an incoming Long 7 is the same as a stored 7 that was
+     * parsed as an Int. Stored JSON that is malformed throws here, because this code does not
+     * catch it.
      */
     private fun updateProperties(
         user: AppticsUserInfo?,
@@ -260,8 +287,9 @@
         userProperties.properties.forEach { (key, value) ->
             // Check if the key already exists in dataObject
             if (dataObject.has(key)) {
-                // If the value has changed, update it and set the updated flag
-                if (dataObject[key] != value) {
+                // If the value has changed, update it and set the updated flag. The existing value
+                // was parsed from JSON, so the new one is compared as it would be read back.
+                if (dataObject[key] != toStoredForm(value)) {
                     dataObject.put(key, value)
                     dataTypeObject.put(
                         key,
@@ -329,8 +357,8 @@
                 invalidLengthKeys.put(key) // Store keys exceeding length limit.
             } else if (userPropsData[key] is String && userPropsData.getString(key).length > 255) {
                 invalidLengthKeys.put(key) // Store string values exceeding length limit.
-            } else if (key == DATE_OF_BIRTH_PROP && userPropsData[key] !is Long) {
-                invalidLengthKeys.put(key) // Enforce correct data type for DATE_OF_BIRTH.
+            } else if (key == DATE_OF_BIRTH_PROP && !isStoredWholeNumber(userPropsData[key])) {
+                invalidLengthKeys.put(key) // DATE_OF_BIRTH must be a whole number of any size.
             } else if (key == EMAIL_PROP && !isValidEmail(userPropsData.getString(key))) {
                 invalidLengthKeys.put(key) // Validate email format.
             } else {
